Resource trees can only be searched downward by bare name today. When the same name appears in more than one branch, only the first depth-first match can ever be reached that way. Nodes also cannot be looked up by their id, although every node carries one. Going upward is just as thin: callers that need a node's root, its depth, its ancestry or its full qualified name have to write their own loops over the parent links.

The node should be able to locate descendants by id and by a qualified path of names. It should also be able to report its root, its depth, its path from the root and whether it is an ancestor of another node, and render its qualified name.

Existing lookups, rendering and operation gathering must behave exactly as they do now.

The node already knows both directions of the tree. The parent is fixed at construction, and the children array is attached later through setChildren. Yet every search and traversal method only looks downward. getResourceItem does a depth-first walk comparing the name case-insensitively and returns the first hit. getAllChildren flattens descendants in pre-order. subtreeToString and subtreeToHTML render indented text. Nothing uses the parent link except the getParent accessor. The program has at least one place that loops over getParent by hand to walk from a found node up to the root, which suggests callers are filling this gap themselves.

The real weakness is addressing. Take a tree whose root A has children B and D, where B and D each have a child named C. getResourceItem("C") checks A, then descends into B and returns B's C. D's C can never be reached by name, because the search stops at the first match. Every node carries an id, and the tree is assembled from ids, but there is no way to ask the tree for the node with a given id. A qualified path such as "A/D/C" is the natural way to name D's C unambiguously. The class has no notion of such a path in either direction.

So the feature I want has two halves that share one idea, the node's position in the tree. Upward, a node should report its root, its depth, the array of nodes from the root down to itself, its qualified name joined with a separator, and whether it is an ancestor of another node. Downward, a node should find a descendant by exact id and resolve a qualified path of names. It also needs a small direct-child lookup by name, which the path resolution builds on.

For the upward half I walk the parent field, never the children arrays. getRoot follows getParent until it is null, so a root returns itself. getDepth counts parent links, so a root has depth 0. In the example, B's C has depth 2 and root A. getPath collects the nodes while walking up and then reverses them with Collections.reverse, which means a new import. That gives root first and this node last, both included. It returns a ResourceItem array rather than a List, because getAllChildren and getChildren already hand out arrays and callers of this class are used to that. isAncestorOf walks upward from the argument's parent and compares by identity. A node is therefore not its own ancestor, and a null argument is simply not a descendant.

getPathName(separator) joins the names along getPath. For B's C it yields "A/B/C" with "/". A no-argument overload uses a private default separator of "/". I keep that constant private because nothing outside needs its name. The overload documents the value, and adding no instance field leaves the serialized state of a node unchanged.

For the downward half, getResourceItemById mirrors getResourceItem exactly: this node first, then each child's subtree in child order, first match wins, null when nothing matches. The one difference is that ids are compared with equals rather than equalsIgnoreCase. Ids come from stored data and are keys, and folding their case could merge distinct entries. A null id argument returns null at once instead of matching a node whose own id happens to be null.

Path resolution is the piece with the most choices. I could reuse getResourceItem segment by segment, searching the whole subtree for each name. That would bring back the very ambiguity the path is meant to remove, because "A/C" would then find B's C even though C is not a direct child of A. Instead, the first segment must match this node's own name, and every further segment must match a direct child of the previous node. getChild does that: it scans the children array in order, compares names case-insensitively to stay consistent with getResourceItem, and returns the first match or null. On a leaf whose children are null it returns null. The path "A/D/C" resolved from A now gives D's C. "A/C" gives null, and so does "B/C" from A, since the first segment must name A itself.

Splitting the path is the other choice. The codebase uses raw collections and avoids newer language features. String.split takes a regular expression, so a separator like "." or "|" would quietly change meaning. StringTokenizer treats the separator as a set of characters and swallows empty tokens. I write a small private splitPath that loops over indexOf and substring, treating the separator literally and keeping empty segments. "A//C" then has an empty middle segment that matches no named child, rather than collapsing into "A/C". A null or empty separator leaves the whole path as a single segment instead of looping forever on indexOf. A null or empty path returns null before any splitting.

Some edge cases need care. A name that itself contains the separator breaks the round trip between getPathName and getResourceItemByPath, because the split produces more segments than levels. That is inherent to any textual path. Callers with such names can pass a different separator, which is why both methods take one. Siblings that share a name case-insensitively resolve to the first in child order, the same rule getResourceItem follows, so the two lookups never disagree about which sibling they prefer.

There is one consistency assumption I should write down rather than enforce. The upward methods trust the parent given at construction, while the downward ones trust the arrays passed to setChildren. Nothing checks that a child placed in a parent's array was built with that parent. The RDBMS loader probably keeps them aligned, since it builds each node with its parent and then attaches the children list collected under the parent's id, but that still has to be checked. I would rather document this on setChildren than add validation there, because throwing would change what existing tree construction accepts. A short javadoc on setChildren states that children are expected to have been constructed with this node as their parent.

The existing javadoc on getResourceItem stays true. I extend it with one sentence pointing out that a repeated name can only be reached through its id or a qualified path, so a reader of that method learns why the other lookups exist. The class header comment is also extended to mention upward addressing and lookup by id or path. Otherwise the summary would no longer describe everything the node does.

Nothing existing changes behaviour. getOperation, isLeaf, isLastNodeInBranch, the two render methods, getResourceItem and both getAllChildren variants keep their bodies. Every call site that uses getChildren, getAllChildren, getResourceItem, getParent or getOperation gets the same results as before. The loader that constructs nodes and calls setChildren is untouched, because the constructor signature and setChildren stay as they are.

A test should build the A, B, D tree with two C nodes, giving each node a distinct id. It should pin down several things: getDepth is 0, 1 and 2 along a branch; getRoot of either C is A; getPath of D's C is A, D, C in that order; getPathName with the default separator is "A/D/C", and with "." it is "A.D.C". Path resolution should be checked too: getResourceItemByPath("a/d/c") from A returns D's C, showing case-insensitivity, while "A/C", "A//C", "B/C" and the empty string all return null. getResourceItemById should find D's C by its id but not by the id in different case. isAncestorOf should be true from A to either C, false from B to D's C, and false for a node against itself. Finally, the test should assert that getResourceItem("C") still returns B's C.

@@ -3,6 +3,8 @@
  * and UI parameters. The parent is fixed at construction and children are attached later through
  * setChildren, so trees are built top-down. Recursive methods walk the children to gather
  * operations, render indented text or HTML, find a node by name and flatten all descendants.
+ * Nodes can also be addressed upward through the parent links (root, depth, ancestry, qualified
+ * path name) and located by id or by a qualified path of names.
  */
 package com.melsaro.topaz.security.authorization.engine.support.collections;
 
@@ -11,11 +13,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class ResourceItem implements Serializable
 {
+    /**
+     * Separator used by getPathName() and getResourceItemByPath(String) when none is given.
+     */
+    private static final String DEFAULT_PATH_SEPARATOR = "/";
+
     private final int index;
     private final String id;
     private final String name;
@@ -40,6 +48,62 @@
 
 	public ResourceItem getParent() {
 		return parent;
+	}
+
+	/**
+	 * Follows the parent links up to the node that has no parent; a root returns itself.
+	 */
+	public ResourceItem getRoot()
+	{
+		ResourceItem item = this ;
+		while (item.getParent() != null)
+		{
+			item = item.getParent() ;
+		}
+		return item ;
+	}
+
+	/**
+	 * Number of parent links between this node and its root, so a root has depth 0.
+	 */
+	public int getDepth()
+	{
+		int depth = 0 ;
+		for (ResourceItem item = parent; item != null; item = item.getParent())
+		{
+			depth++ ;
+		}
+		return depth ;
+	}
+
+	/**
+	 * True when the given node lies strictly below this one along its parent links; a node is
+	 * not its own ancestor and null is never a descendant.
+	 */
+	public boolean isAncestorOf(ResourceItem item)
+	{
+		if (item == null)
+			return false ;
+		for (ResourceItem p = item.getParent(); p != null; p = p.getParent())
+		{
+			if (p == this)
+				return true ;
+		}
+		return false ;
+	}
+
+	/**
+	 * Nodes from the root down to this one, both included.
+	 */
+	public ResourceItem[] getPath()
+	{
+		List list = new ArrayList() ;
+		for (ResourceItem item = this; item != null; item = item.getParent())
+		{
+			list.add(item) ;
+		}
+		Collections.reverse(list) ;
+		return (ResourceItem[])list.toArray(new ResourceItem[list.size()]) ;
 	}
 	
 	/**
@@ -81,6 +145,10 @@
 		return uiParams.equals(UIParams.LAST_NODE_IN_BRANCH) ;
 	}
 
+	/**
+	 * Children are expected to have been constructed with this node as their parent; the upward
+	 * methods follow the parent links while the lookups below follow these arrays.
+	 */
 	public void setChildren(ResourceItem children[])
     {
         this.children = children;
@@ -89,6 +157,20 @@
     public ResourceItem[] getChildren()
     {
         return children;
+    }
+
+    /**
+     * Direct child whose name matches case-insensitively, the first in child order, or null.
+     */
+    public ResourceItem getChild(String childName)
+    {
+        if(children == null)
+            return null;
+        for(int i = 0; i < children.length; i++) {
+            if(children[i].getName().equalsIgnoreCase(childName))
+                return children[i];
+        }
+        return null;
     }
 
     public boolean isLeaf()
@@ -108,6 +190,27 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Names from the root down to this node joined with the given separator, for example
+     * "A/B/C" for node C under B under root A.
+     */
+    public String getPathName(String separator)
+    {
+        ResourceItem path[] = getPath();
+        StringBuffer buff = new StringBuffer();
+        for(int i = 0; i < path.length; i++) {
+            if(i > 0)
+                buff.append(separator);
+            buff.append(path[i].getName());
+        }
+        return buff.toString();
+    }
+
+    public String getPathName()
+    {
+        return getPathName(DEFAULT_PATH_SEPARATOR);
     }
 
     public String toString() {
@@ -159,7 +262,8 @@
 
     /**
      * Depth-first search by case-insensitive name, checking this node before its children and
-     * returning the first match, or null when none matches.
+     * returning the first match, or null when none matches. When the same name occurs in several
+     * branches only the first is reachable here; use the id or a qualified path for the others.
      */
     public ResourceItem getResourceItem(String resourceName) {
         if(name.equalsIgnoreCase(resourceName))
@@ -173,6 +277,67 @@
         }
 
         return null;
+    }
+
+    /**
+     * Depth-first search by id, checking this node before its children and returning the first
+     * match, or null when none matches. Ids are compared exactly.
+     */
+    public ResourceItem getResourceItemById(String resourceId) {
+        if(resourceId == null)
+            return null;
+        if(resourceId.equals(id))
+            return this;
+        if(children == null)
+            return null;
+        for(int i = 0; i < children.length; i++) {
+            ResourceItem item = children[i].getResourceItemById(resourceId);
+            if(item != null)
+                return item;
+        }
+
+        return null;
+    }
+
+    /**
+     * Follows a qualified path of names starting at this node: the first segment must match this
+     * node's name and each further segment a direct child of the previous match, all compared
+     * case-insensitively. Returns null when any segment has no match or the path is empty.
+     */
+    public ResourceItem getResourceItemByPath(String path, String separator) {
+        if(path == null || path.length() == 0)
+            return null;
+        List segments = splitPath(path, separator);
+        if(!name.equalsIgnoreCase((String)segments.get(0)))
+            return null;
+        ResourceItem item = this;
+        for(int i = 1; i < segments.size() && item != null; i++)
+            item = item.getChild((String)segments.get(i));
+        return item;
+    }
+
+    public ResourceItem getResourceItemByPath(String path) {
+        return getResourceItemByPath(path, DEFAULT_PATH_SEPARATOR);
+    }
+
+    /**
+     * Splits on every literal occurrence of the separator, keeping empty segments so that "A//B"
+     * never matches "A/B". A null or empty separator leaves the path as a single segment.
+     */
+    private static List splitPath(String path, String separator) {
+        List segments = new ArrayList();
+        if(separator == null || separator.length() == 0) {
+            segments.add(path);
+            return segments;
+        }
+        int start = 0;
+        int pos;
+        while((pos = path.indexOf(separator, start)) >= 0) {
+            segments.add(path.substring(start, pos));
+            start = pos + separator.length();
+        }
+        segments.add(path.substring(start));
+        return segments;
     }
 
     /**
